The game category tab host copes badly when a tab or page isn't what it expects. Showing the screen while there is no current category page crashes it, as does a page of an unexpected type. When a tab selection can't be logged, the report is a bare exception that doesn't say which tab was involved, and some out-of-range positions are dropped without any report. Showing the screen should never crash for these reasons. Every unusable tab or page should produce a report saying what was wrong and where, while a page that simply doesn't exist yet stays quiet.

The two entry points I care about are the page listener's onPageSelected and the fragment's own onPageShow. Both make assumptions about the current tab or page, and they handle a broken assumption in opposite ways. The listener catches everything and passes the raw exception to Bugly. onPageShow catches nothing, and its own comment admits that the cast throws on a different page type and that the following call throws when there is no page.

The onPageShow case matters most, because a missing page is an ordinary state here. The category list starts out empty and is filled by a load, so there is probably a stretch after the screen opens in which getCurrentFragment returns null. If the screen is shown during that stretch, f is null and f.onPageShow() raises a NullPointerException on the main thread. That is a crash caused by timing alone, with nothing actually broken.

A page of the wrong type is different. It means the tab setup and this class disagree, which is a programming mistake somebody should hear about. Even so, crashing is a poor way to tell them, since the only consequence is that one page misses a notification. The listener already sets the precedent that such faults are reported and the user carries on, and I want onPageShow to follow it.

So I separate the two cases. With no current page, onPageShow returns after the super call and says nothing. With a page that isn't a GameCategoryFragment, it sends a report naming the actual class and returns. With the right type, it forwards the call as it does today, and anything the page itself throws still propagates, because a failure inside the page isn't this class's to hide.

I considered reporting the missing page too, perhaps only once categories are present. I decide against it: even with a filled list, the pager probably needs a layout pass before it has a current page, so the report would fire on healthy devices and bury the useful ones. The cost is that a page that never appears isn't flagged from here, and I accept that.

In the listener the first weakness is the bound. The check is data.size() < i, which returns early only when the position is greater than the size. Take three categories and position 3: 3 < 3 is false, so data.get(3) runs, throws an IndexOutOfBoundsException and reaches the catch. Position 4 with the same list gives 3 < 4, which is true, and the method returns without a trace. Two versions of the same fault get two different treatments, and neither is chosen deliberately.

With i >= data.size(), positions 3 and 4 take the same path. For position 3 the report reads "Game category tabs: position 3 was selected but there are 3 categories", and the method returns before any lookup. Position 2, the last valid one, goes on to the lookup exactly as before. The empty-list test stays in front of all this, so a selection while nothing is loaded still does nothing at all.

The second weakness is what the report contains. Suppose there are three categories and the tab at position 1 holds an ImageView. The present code gets a ClassCastException from the cast to TextView and posts it untouched. The view class can be read from it, but not the position or how many tabs there were. If the view is null, the cast succeeds and getText() fails with a plain NullPointerException, which looks the same as one caused by a missing tabInfo.

I therefore want the title lookup to state its own expectations. It checks the delegate and its tabInfo, then whether there is a view, then whether that view is a TextView, and each failure carries its own sentence. In the ImageView example the cause says the tab view is an android.widget.ImageView, not a TextView, and the outer message says that logging the tab at position 1 with 3 categories failed. Together they say what is wrong and where.

Throwing from the lookup, as opposed to returning an empty title, is deliberate. The listener passes the title through StringUtils.emptyIfNull, so an empty name would be accepted and the click event would go out with no name. Today a tab whose title can't be read produces no event, and I don't want to start putting nameless clicks into the statistics. The exception lands in the existing catch, which keeps that outcome and only improves the report.

The catch itself stays broad. It also covers building the ElementPackage and the ClientLogger call, and a logging failure must not interrupt paging. I wrap the caught exception and keep it as the cause, so its stack trace survives. Anyone filtering reports on the outer exception type will notice that it becomes IllegalStateException, with the former type one level down; that is the price of attaching the position, and the cause keeps the detail.

There are three reporting sites, so I want one place that gives the messages a common opening and creates the exception. Without it, the wording would drift and each site would repeat the wrapping. It accepts an absent cause, because a bad position or a wrong page type is detected by a check and has no underlying exception. Both helpers can be private and static, since neither needs fragment state and no other class has a use for them.

Nothing changes for the surrounding code. The activity creates this fragment with its no-argument constructor, and the retry listener and the load consumer go through loadCategories and isFragmentAlive, whose names and signatures I leave alone. The comments do need attention: the class header says onPageShow is always passed on to a GameCategoryFragment, and the notes beside both casts describe exceptions that will no longer arise there.

Tests should pin the boundaries down. With three categories, position 2 should log a click with the tab's text, and positions 3 and 4 should each give exactly one report and no click. A tab with a null view and one with a view that isn't a TextView should each give a report whose cause names that problem. For onPageShow, no page should mean no report and no exception, a foreign page should mean one report naming its class, and a GameCategoryFragment should receive the call once. An empty list should stay silent on selection.

@@ -4,7 +4,9 @@
  * page listener that logs the selected tab's title. createPageList returns the same categories
  * list that this listener reads, and the load's success and failure are handled by
  * CategoryLoadConsumer and CategoryLoadErrorConsumer. refresh refetches categories only while
- * response is null, and onPageShow is passed on to the current GameCategoryFragment.
+ * response is null, and onPageShow is passed on to the current page when that is a
+ * GameCategoryFragment. A tab or page that can't be used is reported to Bugly with a message saying
+ * what was wrong with it, and the screen carries on.
  */
 package com.velbeno.gifshow.gamelive.fragment;
 
@@ -69,16 +71,19 @@
             public final void onPageSelected(int i) {
 
                 List<FragmentTabDelegate> data = categories;
-                // Nothing is logged while the list is empty. Any failure in the lookup, the cast
-                // or the logging goes to Bugly and is swallowed, so paging carries on.
+                // Nothing is logged while the list is empty. A position outside the list, a tab
+                // without a readable title and any failure in the logging are reported together
+                // with the position and then swallowed, so paging carries on.
                 if (!CollectionUtils.isEmpty(data)) {
-                    if (data.size() < i) return;
+                    if (i >= data.size()) {
+                        reportFailure("position " + i + " was selected but there are "
+                                + data.size() + " categories", null);
+                        return;
+                    }
                     try {
-                        FragmentTabDelegate delegate = data.get(i);
-                        // The tab view is cast to TextView; any other view type throws
-                        // ClassCastException into the catch.
-                        Object obj = delegate.tabInfo.view;
-                        String title = ((TextView) obj).getText().toString();
+                        // Throws into the catch when the title can't be read, so no click is
+                        // logged without a name.
+                        String title = readTabTitle(data.get(i));
                         ClientEvent.ElementPackage pkg = new ClientEvent.ElementPackage();
                         pkg.type = 7;
                         pkg.index = i;
@@ -86,7 +91,8 @@
                         pkg.action = 40008;
                         ClientLogger.logClickEvent(1, pkg, new ClientContent.ContentPackage());
                     } catch (Exception e) {
-                        Bugly.postCatchedException(e);
+                        reportFailure("logging the tab at position " + i + " with "
+                                + data.size() + " categories failed", e);
                     }
                 }
             }
@@ -116,6 +122,27 @@
         return this.categories;
     }
 
+
+    /**
+     * Returns the text shown on a category's tab.
+     *
+     * @throws IllegalStateException if the tab has no text to read; the message says which part of
+     *                               the tab is missing or of the wrong type
+     */
+    private static String readTabTitle(FragmentTabDelegate delegate) {
+        if (delegate == null || delegate.tabInfo == null) {
+            throw new IllegalStateException("the category has no tab info");
+        }
+        Object tabView = delegate.tabInfo.view;
+        if (tabView == null) {
+            throw new IllegalStateException("the tab has no view");
+        }
+        if (!(tabView instanceof TextView)) {
+            throw new IllegalStateException("the tab view is an instance of "
+                    + tabView.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) tabView).getText().toString();
+    }
 
     /** Still added to its activity with its view in place: results arriving later are dropped. */
     final boolean isFragmentAlive() {
@@ -140,10 +167,19 @@
     @Override
     public final void onPageShow() {
         super.onPageShow();
-        // The cast throws if the current page isn't a GameCategoryFragment, and the next line
-        // throws if there is no current page.
-        GameCategoryFragment f = (GameCategoryFragment) getCurrentFragment();
-        f.onPageShow();
+        Fragment page = getCurrentFragment();
+        if (page == null) {
+            // Normal while the categories are still loading: there is no page to tell yet, so this
+            // is not reported.
+            return;
+        }
+        if (!(page instanceof GameCategoryFragment)) {
+            // Only the notification is lost, which is not worth a crash.
+            reportFailure("the current page is an instance of " + page.getClass().getName()
+                    + ", not a GameCategoryFragment", null);
+            return;
+        }
+        ((GameCategoryFragment) page).onPageShow();
     }
 
 
@@ -165,4 +201,15 @@
         }
         super.refresh();
     }
+
+    /**
+     * Reports a problem that the screen can carry on from.
+     *
+     * @param problem what went wrong, naming the tab position or the page concerned
+     * @param cause   the exception behind it, or null if the problem was found by a check
+     */
+    private static void reportFailure(String problem, Throwable cause) {
+        Bugly.postCatchedException(
+                new IllegalStateException("Game category tabs: " + problem, cause));
+    }
 }
